Events that are tracked with a list of details, weblink clicks included, can carry nothing but their numbered event_detail_N values. A screen that also wants to report, say, the contract type of an event has to give up the detail handling and number the details itself. Let callers optionally send further named values along with the details, for every way of tracking such an event. The event_detail_N names must stay reserved for the real details, so a further value with such a name is left out. Calls that pass nothing extra must send exactly what they send today.

Three functions track an event with numbered details: `trackEventWithDetails`, the `trackEvent` overload that takes a details list, and `trackWeblinkClick`. The first and the last each create an empty map, fill it with `event_detail_1`, `event_detail_2` and so on, and hand it to the `trackEvent` variant that takes params. The details overload only forwards to `trackEventWithDetails`. None of the three has a parameter for anything else, although the function they end in accepts an arbitrary map.

So the limit lies in these entry points and not in the tracking path behind them. A caller with two details and one named value has to call the params variant directly and build the `event_detail_N` keys by hand. That spreads the key format and the rule that numbering starts at 1 into screens that should not know about either. A weblink click is worse off, because its event name and its `weblink_` prefix are also put together inside `trackWeblinkClick` and would have to be copied too.

I give all three functions a last parameter, `additionalParams`, which defaults to an empty map. Placing it last with a default keeps today's Kotlin calls valid. The message board and the multi-SIM termination screens call `trackEventWithDetails`, and the URL launcher calls `trackWeblinkClick` with a single argument. The two `trackEvent` overloads also stay distinguishable: one expects a `TrackingEventType` as its second argument, the other a `String` followed by a list.

The alternative is to let callers fold named values into the details list, for example as a "key=value" string. That needs no new parameter, but the value would arrive under a numbered key whose position depends on how many details come before it, so a report could not rely on it. Passing a separate map keeps each value under its own name, which is also how the params variant already works.

Name clashes need a clear rule. If I only copied the extra values first and wrote the details over them, `event_detail_1` would be safe, but an extra `event_detail_3` next to two real details would survive and look like a third one. I therefore leave out every additional value whose name starts with `event_detail_`. A small private function, `paramsBesideDetails`, does this for both places that number details. The prefix becomes a private constant, so that the filter and the two loops cannot drift apart.

Take the details "a" and "b". Today the event gets `event_detail_1=a` and `event_detail_2=b`, and there is no way to add to it through this call. With additional values `contract_type=prepaid` and `event_detail_3=z`, the new code sends `contract_type=prepaid`, `event_detail_1=a` and `event_detail_2=b`, and drops `event_detail_3`. With no additional values the filter yields an empty mutable map, the loop fills it as before, and the result is the same two entries in the same order. An empty details list with additional values simply sends those values.

The filtered map is always a new one, built before `trackEvent` is called. This matters because the loops write into it: the caller's own map must not gain `event_detail_N` keys, and it may be read-only in any case. The weblink loop stays separate from the one in `trackEventWithDetails`, since I would have to check the exact type of `trackingParams` before pushing both through one function that takes a list. Sharing the prefix and the filter is enough to keep them consistent.

A test should pin down that a call without additional values passes on exactly the numbered details, that named values arrive next to them, and that a value named `event_detail_3` is dropped when only two details are given. It should run the combined case through the details overload of `trackEvent` and through `trackWeblinkClick` as well, because each has to forward or apply the map itself. One more assertion should check that the map passed in is unchanged afterwards.

@@ -162,16 +162,22 @@
      */
     fun isTrackingEnabled(): Boolean = trackingEnabled.value == true
 
+    /**
+     * Tracks an event with its [details] as numbered params. The [additionalParams] are sent along
+     * under their own names, except for names starting with event_detail_, which are reserved for
+     * the details and left out.
+     */
     fun trackEventWithDetails(
         trackingEventName: String,
         screenEventName: String,
         details: List<String>,
-        type: TrackingEventType
+        type: TrackingEventType,
+        additionalParams: Map<String, Any?> = Collections.emptyMap()
     ) {
-        val params = mutableMapOf<String, Any?>()
+        val params = paramsBesideDetails(additionalParams)
         // Numbering starts at 1: details ["a", "b"] become event_detail_1=a and event_detail_2=b.
         details.forEachIndexed { index, value ->
-            params["event_detail_${index + 1}"] = value
+            params["${EVENT_DETAIL_KEY_PREFIX}${index + 1}"] = value
         }
 
         trackEvent(trackingEventName, type, screenEventName, params)
@@ -204,19 +210,41 @@
     fun trackView(viewEvent: ViewEvent) =
         trackViewEvent(viewEvent.contentGroups, viewEvent.params, viewEvent.name)
 
-    fun trackWeblinkClick(trackingData: UnknownLinkEvent) {
-        val params = mutableMapOf<String, Any?>()
+    /**
+     * Tracks the click on a weblink with its tracking params as numbered details. The
+     * [additionalParams] follow the same rule as in trackEventWithDetails.
+     */
+    fun trackWeblinkClick(
+        trackingData: UnknownLinkEvent,
+        additionalParams: Map<String, Any?> = Collections.emptyMap()
+    ) {
+        val params = paramsBesideDetails(additionalParams)
         trackingData.trackingParams.forEachIndexed { index, value ->
-            params["event_detail_${index + 1}"] = value
+            params["${EVENT_DETAIL_KEY_PREFIX}${index + 1}"] = value
         }
         // Uses the same event_detail_N numbering as trackEventWithDetails, with a fixed event name
         // and a description prefixed with weblink_.
         trackEvent("weblink_clicked", TrackingEventType.Action, "weblink_${trackingData.linkEventName}", params)
     }
 
-    /** Tracks the event [name] of the screen event [screenEventName] with its [details]. */
-    fun trackEvent(name: String, screenEventName: String, details: List<String>, type: TrackingEventType) =
-        trackEventWithDetails(name, screenEventName, details, type)
+    /**
+     * Tracks the event [name] of the screen event [screenEventName] with its [details]. The
+     * [additionalParams] follow the same rule as in trackEventWithDetails.
+     */
+    fun trackEvent(
+        name: String,
+        screenEventName: String,
+        details: List<String>,
+        type: TrackingEventType,
+        additionalParams: Map<String, Any?> = Collections.emptyMap()
+    ) = trackEventWithDetails(name, screenEventName, details, type, additionalParams)
+
+    /**
+     * Returns a new map to add the numbered details to, so the caller's map is never changed. It
+     * holds the [additionalParams] without those that could be mistaken for a detail.
+     */
+    private fun paramsBesideDetails(additionalParams: Map<String, Any?>): MutableMap<String, Any?> =
+        additionalParams.filterKeys { !it.startsWith(EVENT_DETAIL_KEY_PREFIX) }.toMutableMap()
 
     /**
      * Tracks the view [trackedIds] with the products it shows; a list of values is tracked as its
@@ -296,6 +324,11 @@
          */
         internal const val WT_EID_KEY = "wt_eid"
         internal const val WT_T_KEY = "wt_t"
+
+        /**
+         * Start of the param names of event details; the number of the detail follows it.
+         */
+        private const val EVENT_DETAIL_KEY_PREFIX = "event_detail_"
     }
 
     /**
